The common template list does not follow changes to the recently opened labels. This class never gives `handler` a value, so unless a subclass does, it registers `null` for OpenedLabels change notifications. A label opened or removed elsewhere therefore only shows up after the fragment's view is created again. Each refresh also throws away the list's adapter and installs a new one.

The list should update by itself while it is on screen, keep using one adapter for the life of its view, and ignore notifications that arrive when no view exists. Subclasses that supply their own handler must keep working as they do now.

Today the fragment registers `handler` with `OpenedLabels.piOpenedChange` in `onCreate` and unregisters it in `onDestroy`. Nothing in this class ever assigns that field. Unless a subclass sets it before `super.onCreate` runs, the registration receives `null`. The comment in `onCreate` says the registration is there for "最近打开数据变化", but no code reacts to such a change. The only paths that rebuild the list are `initView`, called from `onCreateView`, and the delete confirmation, which calls `refreshView` after `OpenedLabels.delete(path)`.

The result is easy to trace with a small example. Say `getShownOpenedLabels` returns five entries. `initData` skips index 0 and keeps indices 1 to 4, so four paths are shown. If another screen then opens a sixth label, the list stays at four paths until the view is recreated. Only then does `initData` read six entries and produce five paths. With a working change handler, the notification reaches `refreshView` and five paths appear at once.

The second weakness is inside `refreshView`. Every call builds a new anonymous `TemplateListAdapter`, calls `listView.setAdapter` on it, then calls `setData` and `relayout`. Once the list refreshes on every change notification instead of only on view creation and delete, that means far more adapter construction. Each new `setAdapter` probably also resets whatever state the list keeps for its adapter. The code already calls `adapter.setData(templateList)` after installing the adapter, which suggests `setData` is the intended way to feed new data to an existing adapter.

My plan has three parts. First, give the fragment a default handler whose messages trigger `refreshView`. Second, make the adapter a field created lazily the first time the list has content, and from then on only call `setData` and `relayout`. Third, make `refreshView` a no-op when there is no view, and clear the view references in a new `onDestroyView`.

For the handler, I create it in `onCreate` only when `handler` is still `null`. The field is protected, and a subclass such as `RecentTemplatesFragment` may probably assign its own. Overwriting it unconditionally would silently change what such a subclass receives. I build it with the `Handler(Handler.Callback)` constructor, which binds to the looper of the calling thread. `onCreate` runs on the main thread, so messages are handled where the views may be touched. The callback ignores the message contents and calls `CommonTemplateFragment.this.refreshView()`, in the same form the delete path already uses. It returns `true` to mark the message as handled. This needs an import of `android.os.Message`. I assume `piOpenedChange` delivers its notifications as messages to the registered handler. That is probably how it works given that it takes a `Handler`, but it still has to be checked against `OpenedLabels`.

I considered putting the refresh in `onResume` instead. That would catch changes made while another screen was in front, but not changes made while this list is visible, for example inside a pager. It would also leave the existing registration pointless. A real handler uses the notification mechanism the class already subscribes to.

The lifecycle matters once notifications can arrive at any time. The handler lives from `onCreate` to `onDestroy`, while the views live only between `onCreateView` and the view's destruction. A fragment on the back stack keeps its instance, and so its registration, while its view is gone. So I add `onDestroyView` to set `listView`, `emptyView`, `tipContent` and `adapter` to `null`. `refreshView` then returns immediately when `listView` is `null`.

Nothing is lost by skipping refreshes while there is no view. The next `onCreateView` calls `initView`, which finds the views again and calls `refreshView`, and that reads the current `OpenedLabels` state. Clearing `adapter` together with the views is what makes a recreated view get a fresh adapter bound to the new `listView`, instead of an adapter that was only ever set on the old one.

The adapter itself moves into a private `createAdapter` method. It keeps the same constructor arguments (`context`, `globalManager`, `templateList`) and the same `onDelete` override with the same dialog titles, button texts, confirm and cancel behaviour, and fragment tag. `refreshView` calls it only when `adapter` is `null`, and calls `listView.setAdapter` only at that moment. After that, each refresh sets the click listener, calls `adapter.setData(templateList)` and calls `listView.relayout()`, in the same order as today. I keep setting `onItemClickListener` on every non-empty refresh, because a subclass may assign it after the view is first built.

When the list becomes empty, the empty view and tip are shown exactly as now. If an adapter already exists, I also hand it the new empty list, so the hidden list no longer holds stale paths. That avoids showing deleted entries for a moment if the list becomes visible again before the next `setData`. `initView` still sets `context` and `globalManager` before calling `refreshView`, so its comment remains true: the adapter is still constructed with them, only later and once.

Take deleting a template as an example. Suppose three paths are shown and the user confirms deleting the second. Today, `OpenedLabels.delete` runs, then `refreshView` builds a new adapter holding two paths and installs it. With the new lines, the same `refreshView` call reuses the existing adapter and passes it the two-path list. If the delete also raises a change notification, as it probably does, the handler runs `refreshView` once more. That second pass re-reads the same state and shows the same two paths, so it is harmless. I keep the explicit refresh after delete so the list updates even if the notification does not fire.

In `onDestroy`, I unregister the same handler instance as before and then call `handler.removeCallbacksAndMessages(null)`. That drops any queued change message before it can run against a destroyed fragment. Because `onCreate` guarantees a non-null handler unless a subclass clears it afterwards, no extra null check is needed there. The top-of-file description says each refresh "installs a fresh TemplateListAdapter". That is no longer true, so I reword it to describe the single adapter per view and the default handler.

Callers see no change in the public shape. `handler` and `onItemClickListener` stay protected with the same types, and `onCreate`, `onCreateView` and `onDestroy` keep their signatures. The new `onDestroyView` calls `super` first. A subclass that assigns its own `handler` keeps it and gets the same registration as before. The cap at 31 entries and the skip of index 0 in `initData` stay untouched.

A test should pin down several things. Firing a change notification while the view exists updates the displayed paths, for example from four to five after a sixth label is opened. A notification after the view is destroyed neither crashes nor touches views. Recreating the view shows the current state with a new adapter. Several refreshes install the adapter only once. Going from some paths to none shows the empty view with the "no found" tip, and going back shows the list again. A subclass that presets `handler` still has exactly that instance registered and later unregistered.

@@ -1,15 +1,18 @@
 /*
  * Lists recently opened label paths from OpenedLabels, or shows an empty view with a tip when
  * there are none. onCreateView inflates the layout and initView binds the views, then refreshView
- * rebuilds the path list through initData and installs a fresh TemplateListAdapter. The adapter's
- * delete action asks for confirmation, removes the path from OpenedLabels and refreshes again. The
- * handler is registered for OpenedLabels changes in onCreate and unregistered in onDestroy.
+ * rebuilds the path list through initData and hands it to a TemplateListAdapter that is created
+ * once per view. The adapter's delete action asks for confirmation, removes the path from
+ * OpenedLabels and refreshes again. The handler, which refreshes the list by default, is
+ * registered for OpenedLabels changes in onCreate and unregistered in onDestroy; refreshes that
+ * arrive while no view exists are skipped.
  */
 package com.syrovia.weida_label.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,54 +50,72 @@
     private TextView tipContent;
     private DzListView listView;
     /**
+     * Adapter created on the first non-empty refresh and reused afterwards; cleared with the view.
+     */
+    private TemplateListAdapter adapter;
+    /**
      * Raw list of file path strings, rebuilt from scratch by each initData call.
      */
     private List templateList;
 
     private void refreshView() {
+        // Change notifications can arrive while no view exists; the next onCreateView refreshes.
+        if (listView == null) {
+            return;
+        }
         initData();
         // A null list and an empty list both switch to the empty view and hide the list.
         if (templateList == null || templateList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             tipContent.setText(ResourceUtils.getString(StringIds.wd_label_no_found_common_template));
+            if (adapter != null) {
+                adapter.setData(templateList);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on every refresh; its onDelete override is where entries get
-            // removed.
-            TemplateListAdapter adapter = new TemplateListAdapter(context, globalManager, templateList) {
-
-                @Override
-                public void onDelete(final String path) {
-                    new MessageDialog(
-                            ResourceUtils.getString(StringIds.wd_label_delete_common_template_title),
-                            ResourceUtils.getString(StringIds.wd_label_delete_common_template_message),
-                            ResourceUtils.getString(StringIds.DzCommon_cancel),
-                            ResourceUtils.getString(StringIds.DzCommon_delete), new MessageDialog.MessageActionListener() {
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // Deleting first, then refreshing, makes initData read the shortened
-                            // list so the removed path disappears.
-                            OpenedLabels.delete(path);
-                            CommonTemplateFragment.this.refreshView();
-                        }
-                    }).show(CommonTemplateFragment.this.getChildFragmentManager(), "MessageDialog");
-                }
-
-            };
-
-            listView.setAdapter(adapter);
+            // The adapter is built once per view and only receives new data afterwards.
+            if (adapter == null) {
+                adapter = createAdapter();
+                listView.setAdapter(adapter);
+            }
             listView.setOnItemClickListener(onItemClickListener);
             adapter.setData(templateList);
             listView.relayout();
         }
+    }
+
+    /**
+     * Builds the list adapter; its onDelete override is where entries get removed.
+     */
+    private TemplateListAdapter createAdapter() {
+        return new TemplateListAdapter(context, globalManager, templateList) {
+
+            @Override
+            public void onDelete(final String path) {
+                new MessageDialog(
+                        ResourceUtils.getString(StringIds.wd_label_delete_common_template_title),
+                        ResourceUtils.getString(StringIds.wd_label_delete_common_template_message),
+                        ResourceUtils.getString(StringIds.DzCommon_cancel),
+                        ResourceUtils.getString(StringIds.DzCommon_delete), new MessageDialog.MessageActionListener() {
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Deleting first, then refreshing, makes initData read the shortened
+                        // list so the removed path disappears.
+                        OpenedLabels.delete(path);
+                        CommonTemplateFragment.this.refreshView();
+                    }
+                }).show(CommonTemplateFragment.this.getChildFragmentManager(), "MessageDialog");
+            }
+
+        };
     }
 
     /**
@@ -130,7 +151,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 最近打开数据变化
+        // 最近打开数据变化: a subclass may supply its own handler, otherwise the list refreshes.
+        if (handler == null) {
+            handler = new Handler(new Handler.Callback() {
+
+                @Override
+                public boolean handleMessage(Message msg) {
+                    CommonTemplateFragment.this.refreshView();
+                    return true;
+                }
+            });
+        }
         OpenedLabels.piOpenedChange.register(handler);
     }
 
@@ -144,9 +175,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and their adapter belong to the destroyed view; a later onCreateView finds
+        // the views again and refreshView builds a new adapter for them.
+        adapter = null;
+        listView = null;
+        emptyView = null;
+        tipContent = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate, removing the same handler instance.
+        // Pairs with the registration in onCreate, removing the same handler instance and any
+        // change message still queued for it.
         OpenedLabels.piOpenedChange.unregister(handler);
+        handler.removeCallbacksAndMessages(null);
     }
 }
